The left half of the double silent chest supplies a menu through its block entity, but right-clicking the placed block does nothing. The class never handles the use interaction, so the inventory can only be reached indirectly, for example through hoppers or by breaking the block to spill its items. Players should be able to open the chest by right-clicking it. Like a vanilla chest, it should stay shut when a solid, redstone-conducting block sits directly on top of it. The opening should happen on the server, so the client screen follows the server's menu.

Right now the block has most of the pieces of a working container. `m_7246_` looks up the block entity at the position and returns it if it is a `MenuProvider`. `m_142194_` creates a `DoubleSilentChestleftBlockEntity`, and `m_6810_` and `m_6782_` treat that entity as a container for dropping items and for the comparator level. What the class lacks is an override of the use handler, `m_6227_`. Without one, right-clicking falls through to the inherited behaviour, which probably passes the interaction on and opens nothing. The menu provider exists, but no player action ever reaches it.

The fix is to override `m_6227_` with the signature the platform expects: state, level, position, player, hand and the `BlockHitResult` of the click. The override opens the block entity's menu for the clicking player. Since `m_7246_` already does the lookup and the `MenuProvider` check, I call it instead of repeating the `m_7702_` lookup and the instanceof test. That keeps one place deciding which object serves the menu. If that rule changes later, for example if the left half starts combining with a right half, opening the chest follows along.

On the client, the handler only reports success, using `InteractionResult.f_19068_`, so the hand swings at once, and does nothing else. The server does the real work. There, if the player is a `ServerPlayer` and a provider exists, I call `NetworkHooks.openScreen(player, menuProvider, pos)`. This is the Forge route for modded menus. It sends the position along with the open request, so a client-side menu constructor that reads the position from the buffer still gets it. The vanilla `Player` open-menu call would skip that extra data. The file already relies on Forge hooks such as `shouldDisplayFluidOverlay`, `getCloneItemStack` and `getBlockPathType`, so this adds no new dependency family. The server returns `InteractionResult.f_19069_` (consume), which is the usual answer for a container that handled the click.

The blocked-lid rule copies vanilla chests. A chest does not open if the block above it is a redstone conductor. I put this in a small private static helper. It takes `pos.m_7494_()` and asks the state there, fetched with `m_8055_`, whether it conducts (`m_60796_`). If it does, the server returns consume without opening anything, so the click is still used up and no item in the hand gets placed or used against the chest.

One consequence comes from the constructor. It sets `m_60924_((bs, br, bp) -> false)`, so this chest is never a redstone conductor. Two of these chests stacked on each other therefore do not block each other, which matches vanilla, where chests are not conductors either. Glass, slabs and other non-conducting blocks above also leave the chest free to open. Stone, planks and similar full blocks keep it shut.

Here is a concrete case. A player right-clicks a placed chest with air above it. Today nothing opens and the click probably passes on to the item in hand. After the change, the client returns success, and the server finds the `DoubleSilentChestleftBlockEntity` through `m_7246_`, sends the open request with the chest's position, and returns consume. Now the same click with a stone block directly above: today nothing opens either. After the change, `isBlockedAbove` reports true, so the server returns consume and sends no menu. That is the intended refusal, not an accident.

I considered putting the blocked check inside `m_7246_`, so it would return null when the lid cannot lift. That would change what the method returns for any other code that asks the block for its menu provider. Such code might reasonably expect the provider whether or not something sits on top. Keeping `m_7246_` as it is and checking in the use handler confines the new rule to player interaction, and keeps the existing comment on `m_7246_` accurate: it still returns null only when there is no suitable block entity.

I also considered returning `f_19068_` from the server. Vanilla containers consume on the server so the interaction is treated as handled without a second success signal. Success on the client and consume on the server is that same pattern. When the provider is missing, because the block entity is gone or is not a `MenuProvider`, the server still returns consume. The click was aimed at a container block, and letting it fall through to item use against a broken chest would be surprising.

The `entity instanceof ServerPlayer player` pattern guards against non-server players that reach the handler on the logical server. Those get no menu, because `NetworkHooks.openScreen` needs a `ServerPlayer`. That matches how other open calls in this kind of mod code are usually written, with a pattern binding of the same style as the `be` and `_menuProvider` bindings already in the file.

Several imports are needed: `InteractionHand` and `InteractionResult` from `net.minecraft.world`, `ServerPlayer` from `net.minecraft.server.level`, `BlockHitResult` from `net.minecraft.world.phys`, and `NetworkHooks` from `net.minecraftforge.network`. I place them in alphabetical order next to their neighbours, as the existing import list is sorted. The helper uses only `BlockGetter`, `BlockPos` and block state methods, all already imported.

The class comment at the top says the block entity supplies the menu but says nothing about how a player reaches it. I extend that comment to say that right-clicking opens the menu on the server and that a redstone-conducting block on top keeps it closed. That way the header describes the new behaviour instead of leaving it implied.

Some behaviour stays as it is. The event handling in `m_8133_`, which forwards block events to the block entity, probably drives the lid animation once a menu is open. It still ignores the superclass result. Breaking the block still drops the items through `Containers.m_19002_` before the superclass removal. Waterlogging has no effect on opening, since neither the helper nor the handler looks at `WATERLOGGED`. The empty collision shape from `m_5909_` does not matter either, because the use handler is reached through the outline shape from `m_5940_`, which is a full cube for every LEFT state.

A test should pin down three things. Using the block on the client returns success and opens nothing. On the server, with air above, it returns consume and requests the block entity's menu. With a conducting block such as stone above, it returns consume and opens no menu. A further case could stack two of these chests and check that the lower one still opens, because the constructor's conductor lambda always answers false. The existing container test builds both chest halves directly with their constructors, and that still works unchanged, since the constructor and the public property constants stay the same.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing chest block that can hold water and is backed by a
  * DoubleSilentChestleftBlockEntity, which supplies its menu, its items and its comparator level.
+ * Right-clicking opens that menu on the server, unless a redstone-conducting block sits directly
+ * on top, which keeps the lid shut as it does for vanilla chests.
  * Placement fixes the chest type to LEFT and turns the block toward the placer. Each state's shape
  * is computed once when the block is built and is then looked up by state. Replacing it with a
  * different block drops the stored items and updates comparator neighbours before the superclass
@@ -13,7 +15,10 @@
 import net.mcreator.thelumithra.block.entity.DoubleSilentChestleftBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -44,10 +49,12 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.network.NetworkHooks;
 
 public class DoubleSilentChestleftBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 
@@ -208,6 +215,31 @@
 		// Returns null when the position has no block entity or one that is not a MenuProvider, so
 		// no menu opens.
 		return tileEntity instanceof MenuProvider _menuProvider ? _menuProvider : null;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The client only reports success so the hand swings; the menu itself is opened on the
+		// server, which then tells the client which screen to show.
+		if (world.f_46443_)
+			return InteractionResult.f_19068_;
+		// A blocked lid still consumes the click, so the held item is not used against the chest.
+		if (isBlockedAbove(world, pos))
+			return InteractionResult.f_19069_;
+		// The provider comes from m_7246_, so opening follows the same block entity lookup.
+		MenuProvider menuProvider = this.m_7246_(blockstate, world, pos);
+		if (menuProvider != null && entity instanceof ServerPlayer player) {
+			// The position travels with the open request for menus that read it on the client.
+			NetworkHooks.openScreen(player, menuProvider, pos);
+		}
+		return InteractionResult.f_19069_;
+	}
+
+	// A lid cannot lift under a block that conducts redstone, the same rule vanilla chests use.
+	// This chest never conducts (see the constructor), so stacked chests do not block each other.
+	private static boolean isBlockedAbove(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return world.m_8055_(above).m_60796_(world, above);
 	}
 
 	@Override
